bitmap2File always writes a full-size PNG, so a caller cannot trade quality or resolution for a smaller file. That is wasteful for large or photographic images that are only going to be passed on as a File.

Let callers choose the image encoding and its quality, and optionally cap the longest side of the written image in pixels. A capped image keeps its proportions, and a smaller one is never enlarged. Reject a quality or cap that makes no sense instead of writing a broken file. Calls that pass only a path and a bitmap must still produce a full-size PNG.

bitmap2File takes a path and a bitmap and nothing else. The encoding step is bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos), so both the format and the quality are fixed inside the function. The 0 looks like a request for the smallest output, but Android ignores the quality argument for PNG, which is lossless. The bitmap is also encoded at whatever dimensions it arrives with. A caller that wants a lighter file therefore has nothing to adjust, and it would have to repeat the encoding itself.

Two things decide how large the written file gets: the encoding and the number of pixels. I want both to be optional parameters of bitmap2File, namely format, quality and maxSide. A separate JPEG function would duplicate the file creation and stream handling for the sake of one different argument to compress. Scaling in the caller would work, but every caller would then need the same ratio arithmetic and would have to remember to free the intermediate bitmap.

The main page calls FileHandle.bitmap2File(imagePath, bitmap), and that call has to keep compiling and keep giving a full-size PNG. The new parameters therefore come after the existing two and have defaults: PNG for format, and null for maxSide, which means no scaling. I also put @JvmOverloads on the function, so that the two-argument form remains available to any Java code that may call it.

The default quality needs some thought, because 0 is harmless only as long as the format is PNG. If it stayed the default, a caller asking for JPEG without a quality would get the worst possible picture. I use 90 through DEFAULT_IMAGE_QUALITY, which is a sensible value for a lossy format. For the existing call the value passed to compress changes from 0 to 90, but the PNG encoder ignores it, so the image is the same.

Take a bitmap of 1080 by 1920. Today it is always written as a PNG of 1080 by 1920. With the new parameters left out, the result is the same. With format set to JPEG and maxSide set to 960, scaleToFit finds that the longest side is 1920, computes 1080 * 960 / 1920 = 540 for the width and 960 for the height, and a 540 by 960 JPEG is encoded at quality 90. With maxSide set to 2000, the longest side already fits, so scaleToFit returns the bitmap it was given and nothing is enlarged.

Very narrow images are the awkward case for the arithmetic. A bitmap of 3000 by 1 with maxSide 1000 gives a height of about 0.33, which rounds to 0, and Android refuses to create a bitmap with a zero dimension. I raise each computed side to at least 1, so that image becomes 1000 by 1. The proportions are then slightly off, which is unavoidable when one side cannot shrink any further.

Invalid arguments should fail before any file work starts. compress throws for a quality outside 0 to 100, but by that point createNewFile has already run, and since this helper prints errors and still returns the file, the caller would receive an empty File with no clear sign of its mistake. Two require checks ahead of the try block make a quality of 101 or a maxSide of 0 an IllegalArgumentException instead. The default arguments always pass these checks, so the two-argument call cannot meet this exception.

Ownership of the bitmap matters as well. When scaling creates a second bitmap, the helper can recycle it as soon as compress has finished. The caller's own bitmap must not be recycled, because it may still be displayed, so the recycle call is guarded by an identity comparison between source and bitmap. Two limits belong in the documentation rather than in code: JPEG has no alpha channel, so transparency is lost, and the path is used exactly as given, so choosing an extension that matches the format is up to the caller. Rewriting the path would surprise a caller that goes on using its own string. The header comment says that bitmap2File encodes as PNG, so it has to describe the new choices too.

A test should decode the written file and check its type and dimensions. The useful cases are the two-argument call giving a full-size PNG, the 1080 by 1920 bitmap with a cap of 960 giving 540 by 960, the same bitmap with a cap of 2000 keeping its size, and the 3000 by 1 bitmap giving 1000 by 1. It should also assert that the caller's bitmap is not recycled after a scaled write, and that a quality of 101 and a maxSide of 0 both throw without creating a file at the path.

@@ -1,6 +1,7 @@
 /*
  * Writes image or content data into local files so they can be passed on as File objects.
- * bitmap2File encodes a bitmap as PNG at a given path. uri2File copies a content URI's bytes into
+ * bitmap2File encodes a bitmap at a given path, as a full-size PNG unless the caller picks another
+ * format, a quality or a maximum side length. uri2File copies a content URI's bytes into
  * the app cache, naming the file from a suffix and the MIME type's extension. Both print and
  * swallow I/O errors and still return the file.
  */
@@ -16,9 +17,34 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 object FileHandle {
-    fun bitmap2File(filePath: String, bitmap: Bitmap): File? {
+    // Applies when a caller picks a lossy format without a quality. PNG ignores the value.
+    private const val DEFAULT_IMAGE_QUALITY = 90
+
+    /**
+     * Encodes [bitmap] into the file at [filePath], replacing any file that is already there.
+     *
+     * @param format encoding of the written image. [filePath] is used as it is, so its extension
+     * should match the format. JPEG has no alpha channel, so transparency is lost.
+     * @param quality from 0 (smallest file) to 100 (best image), ignored by PNG
+     * @param maxSide upper limit in pixels for the longest side of the written image, or null to
+     * keep the size of [bitmap]. Smaller images are not enlarged.
+     * @throws IllegalArgumentException if [quality] or [maxSide] is out of range
+     */
+    @JvmOverloads
+    fun bitmap2File(
+        filePath: String,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = DEFAULT_IMAGE_QUALITY,
+        maxSide: Int? = null
+    ): File? {
+        require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+
         var f: File? = null
         try {
             f = File(filePath)
@@ -28,7 +54,10 @@
             f.createNewFile()
 
             val bos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)
+            val source = if (maxSide != null) scaleToFit(bitmap, maxSide) else bitmap
+            source.compress(format, quality, bos)
+            // Only a scaled copy is freed here. The caller may still be using its own bitmap.
+            if (source !== bitmap) source.recycle()
             val bitmapData = bos.toByteArray()
 
             val fos = FileOutputStream(f)
@@ -79,6 +108,20 @@
         }
     }
 
+    /**
+     * Returns [bitmap] itself if its longest side is within [maxSide], otherwise a scaled-down copy
+     * with the same proportions.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = max(bitmap.width, bitmap.height)
+        if (longest <= maxSide) return bitmap
+
+        // The short side of a very narrow image could round to 0, which is not a valid size.
+        val width = (bitmap.width * maxSide.toFloat() / longest).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * maxSide.toFloat() / longest).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun getFileExtension(context: Context, uri: Uri): String? {
         val fileType: String? = context.contentResolver.getType(uri)
         return MimeTypeMap.getSingleton().getExtensionFromMimeType(fileType)
